When someone has already picked an avatar and the login data screen is built again, the avatar pager does not open on the category that holds it. The selection mark is also unreliable, because a category that does not contain the avatar can wipe the shared selection. The screen should bring the earlier choice back: show it in the preview, open its category, scroll its grid to it, and mark that one cell only. The chosen cell should also stay in sight after a tap. If no category contains the stored avatar, nothing should be marked.

The selection is held in two fragment fields, selectedAvatarTabPosition and selectedAvatarListPosition, which together name one cell across all categories. Today nothing looks at the categories as a whole to fill them in. Each page does it for itself: when a page is bound, it takes viewModel.userAvatar and calls setCurrentAvatar on its own AvatarsAdapter. That method searches only its own grid, then hands the result to changeSelectedPosition whether or not the avatar was found.

That is the root of the trouble. A page without the avatar gets -1 from indexOfFirst, and changeSelectedPosition stores that -1 together with the page's own tabIndex. The last page to be bound therefore decides the shared selection, even when it knows nothing about the avatar. Also, once the pager adapter is assigned, nothing moves the pager to the category of the stored avatar.

Take two categories, the first with avatars "a" and "b", the second with "c" and "d", and a stored avatar of "b". Binding page 0 sets the fields to tab 0 and row 1. Binding page 1 then finds nothing and sets them to tab 1 and row -1, so any row of page 0 bound after that has no selection to match. With the new code the lookup gives tab 0 and row 1 once, and binding page 1 leaves both fields alone.

If the stored avatar is "d" instead, the present code gives the pager no instruction to leave its starting page. The new code finds tab 1 and row 1, loads "d" into the preview, and calls setCurrentItem(1, false), so the pager opens on the second category. This matters because LoginActivity shows this step with a new LoginEnterDataFragment(), whose position fields start at -1, while the avatar in the view model probably outlives the fragment.

The smallest repair would be to ignore a -1 inside setCurrentAvatar. That would stop the wiping, but it would not tell the pager which page to open, since a page learns its result only when it is bound, and a distant page may not be bound at all. It would also leave a problem when the same avatar string appears in two categories: after a tap in one of them, binding the other would still find the string and move the mark there. A single lookup over all categories, done before the pages are bound, answers both questions.

So restoreAvatarSelection runs in the avatars observer before the pager adapter is assigned. It clears both fields, returns early if no avatar is stored, loads the preview, and then searches for the first category that contains the avatar. Clearing first matters when avatars emits again with different categories, because old indices could point at an unrelated cell. If the stored avatar is in no category, the preview still shows it, but both fields stay at -1 and the pager is left where it is. I keep the preview in that case because the view model still holds that avatar as the user's choice.

The setCurrentItem call belongs after the adapter assignment, because the pager needs pages before it can move to one, and before the tabs are built, so that the tab layout starts from the right page. I pass false so that the screen opens on the category directly instead of animating past the others. One consequence is that a recreated screen opens on the chosen avatar's category rather than on the last category browsed, which suits a screen that is bringing back a choice.

Binding a page no longer needs to search for the avatar. Each bind creates a new GridLayoutManager and a new adapter, so the grid loses its scroll offset, and the click callback triggers such a rebuild through notifyDataSetChanged. I use that place to scroll the grid to selectedAvatarListPosition, but only on the page that holds the selection. A tap far down a long grid then leaves the tapped avatar in sight, although it may land at a different height. A grid that fits entirely on screen does not move.

With its only job gone, setCurrentAvatar has no reason to stay. It belongs to an adapter nested in this fragment, so an outside caller is unlikely, but a quick search should confirm that. changeSelectedPosition needs a small correction as well, because the previous row index can now belong to another category. It should refresh the previous row only if selectedAvatarTabPosition already equals tabIndex. Otherwise a move from row 40 of one grid to row 2 of a short one would ask the short grid to refresh a row it does not have.

Tests should use at least two categories. They should pin down that a stored avatar in the second category opens page 1 with only its cell marked, and that binding pages without the avatar leaves both fields unchanged. An unknown avatar should give -1 in both fields. For a string present in two categories, restoring should pick the first, while a tap in the second should keep the mark in the second after the rebuild.

@@ -45,7 +45,9 @@
     private lateinit var viewModel: LoginViewModel
     /**
      * Together with the field below, this marks a single avatar cell: the page (category) index
-     * and the row inside that page's grid. A value of -1 means nothing is selected.
+     * and the row inside that page's grid. A value of -1 means nothing is selected. Both are
+     * looked up from the stored avatar when the categories arrive, and after that only an avatar
+     * click changes them.
      */
     private var selectedAvatarTabPosition = -1
     private var selectedAvatarListPosition = -1
@@ -172,7 +174,14 @@
                     avatarPagerAdapter?.notifyDataSetChanged()
                 }
                 avatarPagerAdapter = adapter
+                // The positions must be known before any page is bound, because the grids read them
+                // while binding.
+                restoreAvatarSelection(avatars)
                 binding.avatarsPager.adapter = adapter
+                // Opens the category of the stored avatar, without a smooth-scroll animation.
+                if (selectedAvatarTabPosition >= 0) {
+                    binding.avatarsPager.setCurrentItem(selectedAvatarTabPosition, false)
+                }
 
                 // Builds one tab per pager page and replaces the default tab view with an icon
                 // row.
@@ -197,6 +206,23 @@
     private var avatarPagerAdapter: AvatarPagerAdapter? = null
 
     /**
+     * Points the two position fields at the stored avatar and loads it into the preview. The first
+     * category that contains the avatar wins. When nothing is stored, or no category contains it,
+     * both fields become -1 and no cell is marked.
+     */
+    private fun restoreAvatarSelection(categories: List<AvatarsModel>) {
+        selectedAvatarTabPosition = -1
+        selectedAvatarListPosition = -1
+        val storedAvatar = viewModel.userAvatar.value ?: return
+        binding.userAvatar.loadAvatar(storedAvatar)
+        val tabPosition = categories.indexOfFirst { it.categoryAvatars.contains(storedAvatar) }
+        if (tabPosition >= 0) {
+            selectedAvatarTabPosition = tabPosition
+            selectedAvatarListPosition = categories[tabPosition].categoryAvatars.indexOf(storedAvatar)
+        }
+    }
+
+    /**
      * Each item is one category, and its page holds a grid of that category's avatar strings. The
      * click callback is passed down unchanged to every grid.
      */
@@ -222,9 +248,10 @@
                 binding.avatarList.setHasFixedSize(true)
                 val adapter = AvatarsAdapter(position, item.categoryAvatars.toMutableList(), onClick)
                 binding.avatarList.adapter = adapter
-                // Re-marks the stored avatar in this page's grid.
-                viewModel.userAvatar.value?.let {
-                    adapter.setCurrentAvatar(it)
+                // The fresh layout manager starts at the top, so the page that holds the selection
+                // scrolls back to the marked avatar.
+                if (position == selectedAvatarTabPosition && selectedAvatarListPosition >= 0) {
+                    binding.avatarList.scrollToPosition(selectedAvatarListPosition)
                 }
             }
         }
@@ -265,24 +292,16 @@
         }
 
         /**
-         * Returns the first index equal to the given string, or -1 when it is absent, and passes
-         * that index on as the selection.
-         */
-        fun setCurrentAvatar(currentAvatar: String): Int {
-            val itemPosition = getAllItems().indexOfFirst { it == currentAvatar }
-            changeSelectedPosition(itemPosition)
-            return itemPosition
-        }
-
-        /**
          * Rebinds only the old and new rows of this grid, for example moving from 2 to 5 refreshes
-         * rows 2 and 5. It also records this grid's page as the selected tab.
+         * rows 2 and 5. An old row that belongs to another page's grid is not refreshed here. It
+         * also records this grid's page as the selected tab.
          */
         fun changeSelectedPosition(itemPosition: Int) {
             val lastSelectedPosition = selectedAvatarListPosition
+            val wasSelectedInThisGrid = selectedAvatarTabPosition == tabIndex
             selectedAvatarListPosition = itemPosition
             selectedAvatarTabPosition = tabIndex
-            notifyItemChanged(lastSelectedPosition)
+            if (wasSelectedInThisGrid) notifyItemChanged(lastSelectedPosition)
             notifyItemChanged(selectedAvatarListPosition)
         }
     }
